A sale-return goods line holds price, cost price, quantity and amount, but it cannot work anything out from them. Every caller multiplies price by quantity itself, with its own rounding or none, and nothing tells whether the stored amount agrees with price and quantity. The line should be able to do these things itself, with one consistent money rounding:

- give its amount, its cost amount and its profit;
- give the unit price implied by a weighed amount;
- give its quantity at a fixed scale;
- check or refresh the stored amount.

None of this may change what the existing accessors store or return, or how the line is serialized.

Today the class is a plain bean. Each field has a getter and setter that store the value as given. The header comment states this outright: money and quantity values are stored as given, with no rounding, and stay null until set. The comment on setQty says nothing ties the amount to price times quantity. That is accurate, and it is the gap. The line knows its price, its cost price, its quantity and its amount, but it offers no arithmetic over them. Any code that needs a line total, a cost total or a consistency check has to build it by hand.

The rest of the program shows the cost of this. The ticket printing code adds price.multiply(qty) into a running total with no rounding at all. It then prints getAmount() for the same line and rounds the quantity to three places with ROUND_HALF_UP for display. The printed per-line amount and the summed total can therefore drift apart, and nothing on the line itself can say which is right. Weighed goods make this worse, because their quantities carry three decimals and their products carry five or more.

The natural home for this arithmetic is the line, because the line holds every input. I want one place that defines the line amount as price times quantity, rounded half up to money precision. The same goes for the cost amount from costPrice. Beside those I want the profit as the stored amount minus the cost amount, and the unit price implied by amount and quantity. Scale-barcode weighed items usually arrive with the amount fixed and the price derived. I also want a way to check whether the stored amount matches the computed one, a way to overwrite it with the computed one on request, and the quantity at a fixed display scale, so callers stop writing setScale(3, ...) themselves.

One option the code suggests is to make setQty or setPrice update amount automatically. I reject it. The setters are what deserialization and the controllers use to load a line exactly as the client or the store sent it. An implicit recalculation would silently rewrite amounts that were discounted or fixed by a scale. It would also depend on the order in which setters run. The documented contract, stored as given, must stay. Recalculation is therefore an explicit call, recalcAmount, and the header and setQty comments are rewritten to say so.

Another option is a getter such as getCostAmount. Bean-style serializers would pick that up as a new property and change the JSON the line produces. That output is probably consumed by a client or persisted. So every new method avoids the get and is prefixes: calcAmount, calcCostAmount, calcProfit, calcUnitPrice, recalcAmount, amountMatches, scaledQty. For the same reason the new constants are static, so they never become instance state. Static constants also leave Java serialization alone, because serialVersionUID is fixed explicitly.

The scales need names. I add MONEY_SCALE = 2 for amounts and QTY_SCALE = 3 for quantities; three places matches what the ticket code already rounds to. I also add PRICE_SCALE = 4, because prices are printed with a four-decimal converter. That suggests four places is the intended precision for a unit price. All rounding uses RoundingMode.HALF_UP, which is the same rule as the legacy ROUND_HALF_UP constant used for quantities elsewhere. This needs a new import of java.math.RoundingMode beside the existing BigDecimal import.

Nulls are the main edge case, because every BigDecimal field starts out null. Each calc method returns null when an input it needs is null, rather than throwing or treating null as zero. A missing price is not the same as a price of zero, and a caller summing totals should decide itself how to handle an incomplete line. amountMatches returns false when either the stored amount or the computed amount is null, because a match cannot be claimed without both. recalcAmount leaves amount untouched and returns null when price or qty is missing. It never wipes a stored amount just because the inputs are incomplete.

Division is the second edge case. calcUnitPrice divides amount by qty. It returns null when either is null or when qty.signum() is zero, so a zero-quantity line cannot raise an ArithmeticException. It divides straight to PRICE_SCALE with HALF_UP, which avoids the non-terminating-decimal exception an unscaled divide would throw for something like 4.32 / 1.235. A negative quantity simply flows through the arithmetic. I do not guess at its meaning here.

Comparison must use compareTo, not equals, because BigDecimal.equals treats 4.3 and 4.30 as different. amountMatches first rounds the stored amount to MONEY_SCALE, then compares it with calcAmount(). An amount stored as 4.3225 is therefore judged by its money value.

calcProfit deliberately uses the stored amount, not the computed one. The stored amount is what is actually refunded, and a discount should show up as lower profit. It returns null if either the amount or the cost amount is unavailable.

Take a weighed line with price 3.50 and qty 1.235 and no amount set. Today the only totals are the ones callers compute themselves; the ticket total, for example, receives 4.32250. With the new methods, calcAmount() gives 4.32, and scaledQty() gives 1.235. amountMatches() gives false while amount is null. After recalcAmount() the amount holds 4.32, the call returns 4.32, and amountMatches() becomes true. If costPrice is 2.80, then calcCostAmount() is 3.4580 rounded to 3.46, and calcProfit() is 0.86. calcUnitPrice() on that line gives 4.32 / 1.235 = 3.49797..., rounded to 3.4980.

Take a piece-goods line with price 12.99 and qty 3, whose stored amount is 38.00 after a discount. Nothing about its current getters changes: getAmount() still returns 38.00. calcAmount() returns 38.97, amountMatches() is false, and calcProfit() reflects the 38.00 actually refunded. The mismatch can now be seen without rewriting the amount. recalcAmount() would replace the amount only if some caller decides the discount no longer applies.

Nothing outside the class needs to change for this to be useful. The existing callers keep compiling and keep getting exactly what they get now, because no field, getter or setter changes. The duplicate platfromSku and platformSku pair stays as it is, since serialized data probably relies on both names. Moving the ticket code onto the new helpers is a separate step, because it would change printed totals.

A test should pin down several things:
- the null behaviour of every calc method;
- the zero-quantity guard in calcUnitPrice;
- HALF_UP at the boundary, where price 0.05 with qty 0.1 gives 0.01;
- amountMatches treating 4.3 and 4.30 as equal;
- recalcAmount not clearing an existing amount when price is missing;
- serialization of a line producing the same property set as before.

@@ -1,7 +1,9 @@
 /*
  * Data bean for one goods line of a sale return: the line number, SKU reference, barcode, prices,
- * quantity, amount, unit and three flags. Money and quantity values are stored as given, with no
- * rounding, and stay null until set. The flags are primitives that default to false.
+ * quantity, amount, unit and three flags. Setters store money and quantity values as given, with no
+ * rounding, and the fields stay null until set. The flags are primitives that default to false.
+ * The calc methods derive line totals from price, cost price and quantity, rounding half up to
+ * MONEY_SCALE, PRICE_SCALE or QTY_SCALE. Only recalcAmount changes a field.
  */
 package com.hd123.dpos.local.controller.salereturn;
 
@@ -9,12 +11,20 @@
 import com.hd123.dpos.local.controller.commons.BUcn;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 退货单商品行
  */
 public class BSaleReturnLine extends BEntity {
   private static final long serialVersionUID = -4213904529331716683L;
+
+  /** 金额小数位数 */
+  public static final int MONEY_SCALE = 2;
+  /** 单价小数位数 */
+  public static final int PRICE_SCALE = 4;
+  /** 数量小数位数 */
+  public static final int QTY_SCALE = 3;
 
   /** 商品行次 */
   private int line;
@@ -85,6 +95,17 @@
     this.price = price;
   }
 
+  /**
+   * Unit price implied by the stored amount and quantity, as amount / qty rounded half up to
+   * PRICE_SCALE. Returns null when amount or qty is null or qty is zero. Does not change price.
+   */
+  public BigDecimal calcUnitPrice() {
+    if (amount == null || qty == null || qty.signum() == 0) {
+      return null;
+    }
+    return amount.divide(qty, PRICE_SCALE, RoundingMode.HALF_UP);
+  }
+
   public BigDecimal getCostPrice() {
     return costPrice;
   }
@@ -93,12 +114,34 @@
     this.costPrice = costPrice;
   }
 
+  /**
+   * Cost amount of the line, as costPrice × qty rounded half up to MONEY_SCALE. Returns null when
+   * costPrice or qty is null.
+   */
+  public BigDecimal calcCostAmount() {
+    if (costPrice == null || qty == null) {
+      return null;
+    }
+    return costPrice.multiply(qty).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+  }
+
   public BigDecimal getQty() {
     return qty;
   }
 
   /**
-   * Stored as given. Nothing here ties the amount to price times quantity.
+   * Quantity rounded half up to QTY_SCALE, or null when qty is null. Does not change qty.
+   */
+  public BigDecimal scaledQty() {
+    if (qty == null) {
+      return null;
+    }
+    return qty.setScale(QTY_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Stored as given, without rounding. Setting the quantity does not update the amount; call
+   * recalcAmount to derive the amount from price and quantity.
    */
   public void setQty(BigDecimal qty) {
     this.qty = qty;
@@ -112,6 +155,54 @@
     this.amount = amount;
   }
 
+  /**
+   * Amount of the line computed from price and quantity, as price × qty rounded half up to
+   * MONEY_SCALE. Returns null when price or qty is null. Does not change amount.
+   */
+  public BigDecimal calcAmount() {
+    if (price == null || qty == null) {
+      return null;
+    }
+    return price.multiply(qty).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Replaces amount with calcAmount() and returns the new amount. When price or qty is null the
+   * amount is left unchanged and null is returned.
+   */
+  public BigDecimal recalcAmount() {
+    BigDecimal computed = calcAmount();
+    if (computed == null) {
+      return null;
+    }
+    this.amount = computed;
+    return computed;
+  }
+
+  /**
+   * Whether the stored amount, rounded half up to MONEY_SCALE, equals calcAmount() by value.
+   * Returns false when either of them is null.
+   */
+  public boolean amountMatches() {
+    BigDecimal computed = calcAmount();
+    if (amount == null || computed == null) {
+      return false;
+    }
+    return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).compareTo(computed) == 0;
+  }
+
+  /**
+   * Profit of the line, as the stored amount minus calcCostAmount(). Returns null when the amount
+   * or the cost amount is null.
+   */
+  public BigDecimal calcProfit() {
+    BigDecimal costAmount = calcCostAmount();
+    if (amount == null || costAmount == null) {
+      return null;
+    }
+    return amount.subtract(costAmount);
+  }
+
   public String getSkuMunit() {
     return skuMunit;
   }
